If Android destroys and recreates this screen while the user is composing a line-up, the new line-up cannot be saved. After recreation nothing remembers which faction was open, so the returned line-up reaches a screen with no list to post to. The app crashes and the line-up is lost.

The chosen faction should survive recreation, and a returned line-up should still be posted to that faction's list. A success result that carries no line-up, or something other than a line-up, should add nothing instead of crashing or posting an empty comment.

Today `onActivityResult` does three things once the result code is `Activity.RESULT_OK`. It reads the serializable extra stored under the `activity_data` string. It casts that extra straight to `DiyCombineData`. Then it calls `currentLoader.addComment` with a new `UMCmtListLoadder.Comment`. There is no other path. The only state this relies on is `currentLoader`, and the field comment says that stays null until the first faction choice.

That is fine as long as the activity stays alive while the create screen is open. Android does not promise this. On rotation, under memory pressure, or with "don't keep activities" turned on, the activity is destroyed and rebuilt before the result arrives. `onCreate` then runs again from scratch. It builds a fresh `TypeChoiceContainer` with the four labels and sets it as the content view. `faction` and `currentLoader` are back to null and all four per-faction loaders are null. When `onActivityResult` runs next, `currentLoader.addComment` throws a NullPointerException. The line-up the user just built is gone, and so is the app. That is the real gap, and it lies squarely in this class's job of routing line-ups into per-faction lists.

There are also smaller holes on the same path. A `RESULT_OK` with a null intent throws at `data.getSerializableExtra`. An extra of another type throws ClassCastException at the cast. An intent without the extra passes a null `d` into a comment. `toJsonObject` on such a comment would probably fail later, or an empty comment would be posted. None of these has any use, so all three should simply add nothing, like a cancelled screen does now.

The fix has to keep enough state to find the right list again after recreation. The only cheap and reliable state here is the faction name. It is a plain string, and each faction's list is fully defined by it, because `createFactionLoader` builds its key as "diy_hero_combine_" plus the name. So I will write `faction` into the bundle in `onSaveInstanceState` under a dedicated key. I will read it back at the top of `onCreate` when `savedInstanceState` is not null. Android calls `onActivityResult` after `onCreate` on a recreated activity, so the name is in place by the time the result arrives.

I considered restoring the whole faction screen, re-showing the loader the user had open. That would have to drive `FactionChoiceListener` or `TypeChoiceContainer` through methods this class does not call today, and I would be guessing at their API. I also considered hooking `startActivityForResult` to note which faction started the create screen. Whether the create listener goes through the two-argument overload is not something I can rely on. It is also unnecessary: the create screen covers this one, so the faction on screen when state is saved is the faction the line-up was started from. Saving `faction` is enough.

Next, the result needs a loader when `currentLoader` is null. The four loader fields are filled lazily, and from the way `FactionChoiceListener` uses them it probably does `if (activity.weiLoader == null) activity.weiLoader = activity.createFactionLoader(activity.faction)` and the same for the other three. I will add a small package-level helper, `loaderForFaction`, that does the same thing. It compares the name with each of the four labels, creates the matching loader through `createFactionLoader` if that field is still null, stores it in that field, and returns it. For any other name, including null, it returns null. Storing the loader in the field, and not using a throwaway, matters. When the user later picks that faction, `FactionChoiceListener` probably finds the field non-null and reuses that loader, which already holds the posted comment. It does not build a second loader for the same key.

The four labels now appear in `onCreate` and in the helper, so I will lift them into package constants `FACTION_WEI`, `FACTION_SHU`, `FACTION_WU` and `FACTION_QUN`. Their texts stay exactly "魏国", "蜀国", "吴国" and "群雄". `FactionChoiceListener` compares `choice.name` with those same texts, and the stored comment keys depend on them, so their values must not change. Only the literals in this class move behind names. The choices list in `onCreate` then uses the constants, and the helper cannot drift out of step with the labels shown.

`onActivityResult` becomes a chain of early returns. It returns when the code is not `RESULT_OK` or the intent is null, and when the extra is not an instance of `DiyCombineData`. `instanceof` is false for null, which covers a missing extra as well. It then picks the target: `currentLoader` when it is set, otherwise `loaderForFaction(faction)`. If both are null, no faction has ever been chosen and there is no list to post to, so it returns. In practice that is hard to reach, because the create action lives inside a faction's list. Otherwise it posts the same `UMCmtListLoadder.Comment` with `UserHelper.getUser(this)` as before.

I prefer `currentLoader` over the restored name whenever it is set so that the live path does not change at all. Without recreation, `faction` and `currentLoader` are probably always set together by the choice listener, so the two would agree anyway. Still, the comment on `onActivityResult` describes "whichever faction is on screen", and I want that to stay exactly true when something is on screen.

Take an example. The user picks "蜀国", taps create, and the system recreates the activity while the create screen is open. Today `faction` is null after recreation, `currentLoader` is null, and the RESULT_OK carrying a `DiyCombineData` titled, say, "火攻" ends in a NullPointerException on `currentLoader.addComment`. With the new code, `onSaveInstanceState` stored "蜀国" and `onCreate` restores it. `currentLoader` is still null, so `loaderForFaction("蜀国")` creates `shuLoader` with key "diy_hero_combine_蜀国". The comment lands in that list, and the user sees it after choosing 蜀国 again.

Second example, without recreation: the user is on "吴国" and saves a line-up. `currentLoader` is the 吴国 loader, the helper is never called, and the comment goes where it goes today. If the create screen returns `RESULT_OK` with no intent, the method now returns quietly where it used to crash. If it returns `RESULT_OK` without the extra, it now posts nothing where it used to post a comment with null data.

`onSaveInstanceState` writes nothing when `faction` is null. `getString` on a bundle without the key then gives null, which is the same as a fresh start. After recreation I deliberately leave `currentLoader` null, because the field is documented as the loader currently shown and the screen shows the choices. The helper's result is used only as the target of this one comment.

The comments have to follow. The header paragraph says results go to the loader shown at that moment, and it must now also describe the fallback and the saved faction. The `faction` field comment must mention the restore. The `currentLoader` comment must say the field stays null after a recreation and that loaders may now also be created by the helper. The onActivityResult comment must describe the fallback and the ignored results.

A test should pin down four things. First, recreation with a bundle holding "蜀国" followed by a RESULT_OK with a line-up fills `shuLoader` and posts exactly one comment there. Second, a normal flow still posts to `currentLoader`. Third, RESULT_OK with a null intent, with no extra, and with a foreign serializable all leave every loader untouched and throw nothing. Fourth, `loaderForFaction` returns the same instance on repeated calls and null for an unknown label.

@@ -2,9 +2,11 @@
  * Lets the user browse and add team line-ups per faction, each faction's line-ups kept as a
  * comment list. onCreate shows four faction choices. FactionChoiceListener then swaps in a loader
  * built by createFactionLoader, stored in currentLoader and in one of the four per-faction fields.
- * onActivityResult takes any RESULT_OK result carrying a DiyCombineData and posts it as a comment
- * on the loader shown at that moment. DiyCombineData converts a line-up to and from JSON and looks
- * up hero icons in the local database.
+ * The chosen faction is kept in the saved instance state, so a result that arrives after the
+ * system has recreated the activity still reaches that faction's list. onActivityResult takes a
+ * RESULT_OK result carrying a DiyCombineData and posts it as a comment on the loader shown at that
+ * moment, or, if none is shown yet, on the loader of the faction chosen before. DiyCombineData
+ * converts a line-up to and from JSON and looks up hero icons in the local database.
  */
 package com.jalletia.snsgz;
 
@@ -34,13 +36,28 @@
 extends MyMainSubActvity
 {
 	/**
-	 * Name of the last chosen faction, written by FactionChoiceListener.
+	 * Faction labels offered in onCreate. FactionChoiceListener compares choice.name with these
+	 * same texts, and loaderForFaction maps them to the per-faction fields.
+	 */
+	static final String FACTION_WEI = "魏国";
+	static final String FACTION_SHU = "蜀国";
+	static final String FACTION_WU = "吴国";
+	static final String FACTION_QUN = "群雄";
+	/**
+	 * Key under which the last chosen faction is kept in the saved instance state.
+	 */
+	static final String STATE_FACTION = "diy_combine_faction";
+
+	/**
+	 * Name of the last chosen faction, written by FactionChoiceListener and restored in onCreate
+	 * after the activity has been recreated.
 	 */
 	String faction;
 	TypeChoiceContainer factionContainer;
 	/**
-	 * Loader currently shown, null until the first choice. Each of the four faction loaders below
-	 * is created on first use and then reused.
+	 * Loader currently shown, null until the first choice, and again after a recreation until the
+	 * user chooses a faction. Each of the four faction loaders below is created on first use, by
+	 * FactionChoiceListener or by loaderForFaction, and then reused.
 	 */
 	UMCmtListLoadder currentLoader = null;
 	UMCmtListLoadder qunLoader = null;
@@ -52,17 +69,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // After the system has recreated the activity, remember which faction was chosen so that
+        // a pending result can still be posted to that faction's list.
+        if (savedInstanceState != null) {
+        	faction = savedInstanceState.getString(STATE_FACTION);
+        }
+        
         // FactionChoiceListener picks a loader by comparing choice.name with exactly these four
         // labels.
         ArrayList<TypeChoiceView.Choice> choicesList = new ArrayList<TypeChoiceView.Choice>();
-        choicesList.add(new TypeChoiceView.Choice("魏国", "")); 
-        choicesList.add(new TypeChoiceView.Choice("蜀国", ""));
-        choicesList.add(new TypeChoiceView.Choice("吴国", ""));
-        choicesList.add(new TypeChoiceView.Choice("群雄", ""));
+        choicesList.add(new TypeChoiceView.Choice(FACTION_WEI, ""));
+        choicesList.add(new TypeChoiceView.Choice(FACTION_SHU, ""));
+        choicesList.add(new TypeChoiceView.Choice(FACTION_WU, ""));
+        choicesList.add(new TypeChoiceView.Choice(FACTION_QUN, ""));
         
         factionContainer = new TypeChoiceContainer(this);
         factionContainer.setChoices(choicesList, new FactionChoiceListener(this));
     	setContentView(factionContainer);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the faction name is kept; its loader is rebuilt on demand after a recreation.
+        if (faction != null) {
+        	outState.putString(STATE_FACTION, faction);
+        }
+    }
+    
+    /**
+     * Returns the loader kept for the given faction label, creating it and storing it in the
+     * matching field on first use, the same way FactionChoiceListener fills these fields.
+     * Returns null for any other label, including null.
+     */
+    UMCmtListLoadder loaderForFaction(String name) {
+        if (FACTION_WEI.equals(name)) {
+        	if (weiLoader == null) weiLoader = createFactionLoader(name);
+        	return weiLoader;
+        }
+        if (FACTION_SHU.equals(name)) {
+        	if (shuLoader == null) shuLoader = createFactionLoader(name);
+        	return shuLoader;
+        }
+        if (FACTION_WU.equals(name)) {
+        	if (wuLoader == null) wuLoader = createFactionLoader(name);
+        	return wuLoader;
+        }
+        if (FACTION_QUN.equals(name)) {
+        	if (qunLoader == null) qunLoader = createFactionLoader(name);
+        	return qunLoader;
+        }
+        return null;
     }
     
     // 每个阵营的阵容以评论列表的形式保存, 键名为 "diy_hero_combine_" 加阵营名
@@ -81,12 +138,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result code, such as a cancelled screen, adds nothing.
-		if (resultCode == Activity.RESULT_OK) {
-            final DiyCombineData d = (DiyCombineData)data.getSerializableExtra(MyUtil.getString(R.string.activity_data));
-			// The comment goes to whichever faction is on screen when the result arrives, tagged
-			// with the user returned by UserHelper.
-			currentLoader.addComment(new UMCmtListLoadder.Comment(d, UserHelper.getUser(this)));
-		}
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		Serializable extra = data.getSerializableExtra(MyUtil.getString(R.string.activity_data));
+		// A result without a line-up, or with something else under that key, adds nothing.
+		if (!(extra instanceof DiyCombineData)) {
+			return;
+		}
+		final DiyCombineData d = (DiyCombineData)extra;
+		// The comment goes to whichever faction is on screen when the result arrives. If nothing is
+		// shown because the activity was recreated while the line-up was being edited, it goes to
+		// the faction chosen before, whose loader is created if needed and reused once the user
+		// picks that faction again. The comment is tagged with the user returned by UserHelper.
+		UMCmtListLoadder target = currentLoader != null ? currentLoader : loaderForFaction(faction);
+		if (target == null) {
+			// No faction has been chosen, so there is no list to post to.
+			return;
+		}
+		target.addComment(new UMCmtListLoadder.Comment(d, UserHelper.getUser(this)));
 	}
 	
 	/**
